The stairs, slab and wall blocks in the block registry are tied to their base blocks only by their names. Those names follow no single pattern: compare corrupted_slab_planks, fallen_stairs_bricks, reality_bricks_slabs and reality_wall_bricks. Any code that needs "the slab of reality bricks", or the base block behind a stair, has to hardcode the pairing or guess the id.

The registry should declare these families once. Callers should be able to ask for a base block's stairs, slab or wall, and get back a variant's base block.

No block id may change, because ids are stored in saved worlds and must match their assets.

The registry holds one DeferredBlock per id. Several of those blocks are clearly shaped variants of another entry. CORRUPTED_STAIRS_PLANKS and CORRUPTED_SLAB_PLANKS belong to CORRUPTED_PLANKS. FALLEN_STAIRS_BRICKS and FALLEN_SLAB_BRICKS belong to FALLEN_BRICKS. REALITY_BRICKS_STAIRS, REALITY_BRICKS_SLABS and REALITY_WALL_BRICKS belong to REALITY_BRICKS. ENRICHED_BRICKS_STAIRS, ENRICHED_BRICKS_SLAB and ENRICHED_BRICKS_WALL belong to ENRICHED_BRICKS. Nothing in the file records these links. The only thing connecting a slab to its base is a human reading the field names.

The names are inconsistent. The shape word comes in the middle in "corrupted_slab_planks", "fallen_stairs_bricks" and "reality_wall_bricks", and last in "reality_bricks_stairs" and "enriched_bricks_slab". Reality uses the plural "slabs" while enriched uses "slab". Code that builds a variant id from a base id with string concatenation would be wrong for at least one family whatever pattern it picked. So any feature that wants to go from base to variant or back has to keep its own hand-written table. Stonecutting, creative tab ordering, drop logic and data generation are the obvious consumers.

Renaming the ids to one pattern is not an option. The comment above the entries already says a renamed id leaves blocks saved under the old id unresolvable, and the ids must match blockstate, model and lang files. The fix has to leave every string literal and every field name exactly as it is. The item registry refers to fields such as TheFallenWorldModBlocks.CORRUPTED_SLAB_PLANKS by name, and that must keep compiling. The relationship therefore has to be declared alongside the existing entries rather than derived from them.

I will add a small nested enum, Variant, with STAIRS, SLAB and WALL. Next to REGISTRY goes a static map, FAMILIES, from a base DeferredBlock to an EnumMap of Variant to DeferredBlock. It is a LinkedHashMap, so iteration follows declaration order, and EnumMap keeps each family ordered as stairs, slab, wall. A private static helper, family(base, variant, block), fills it. The helper throws an IllegalStateException naming the variant and the base's id if the same variant is declared twice for one base. That mirrors the file's rule that a duplicate id fails registration: a mistaken duplicate line fails loudly at class initialisation instead of silently replacing the first declaration.

I am leaving FALLEN_PILLAR_BRICKS and the corrupted log and wood pair out. "Pillar" is not a shape in the sense stairs, slab and wall are. I cannot tell from the registry alone whether the pillar is a decorative variant of fallen_bricks or its own block, and guessing would put a wrong relationship into a table other code will trust. The enum can grow later if someone decides pillars belong.

Ordering inside the class matters because all of this is static. FAMILIES must be initialised before anything writes to it, so it sits right after REGISTRY, ahead of the entries. The static initialiser that calls family(...) must run after every DeferredBlock field has been assigned, so it goes after CAVE_DIMENSION_PORTAL, the last entry. Java runs static initialisers and field initialisers in textual order, so this is enough. It still only stores holders and does not call get() on them. That is important because the class is loaded long before block registration runs, and get() would throw at that point.

For lookups I want callers to pass plain Block values, because in practice they start from a BlockState or an ItemStack, not from a holder. That means the lookup has to resolve holders. The public methods are getVariant(Block, Variant), getVariants(Block) and getBase(Block). Each iterates FAMILIES and compares family.getKey().get() or member.get() against the argument by identity. Blocks are registry singletons, so identity is the right comparison. The consequence is that these methods, like get() on the entries, only work once registration has run. I will say so in the comment over the static block, so the warning sits next to the one already given for the entries.

I considered keying a second map by Block instead of scanning the holders. That map could only be built after registration, which needs either a lazy build or a hook on a registration event, and that adds state and an ordering question for little gain. The families come to four bases and ten variants. A linear scan over ten entries on each call is cheaper than any cleverness around when to build a cache, and the brief is not about caching anyway.

The edge cases follow from the shapes of the maps. getVariant returns empty when the block is not a base here at all, for example DEAD_ROCK. It also returns empty when the family lacks that shape, for example FALLEN_BRICKS asked for WALL. getVariant called with a variant as the base, such as REALITY_BRICKS_STAIRS with SLAB, returns empty, because variants are not keys. getBase of a base block returns empty, since a base is not a member of its own family. getVariants returns an unmodifiable map, empty for unknown blocks, so callers cannot change the table through it. None of the methods return null.

Take getVariant(REALITY_BRICKS.get(), Variant.SLAB). Today there is nothing to call. A caller would have to know to write REALITY_BRICKS_SLABS, or build "reality_bricks_slab" and miss, because the id ends in "slabs". With the new lookup the call returns an Optional holding the block registered as "reality_bricks_slabs". Likewise getBase(FALLEN_STAIRS_BRICKS.get()) yields the "fallen_bricks" block, and getVariants(ENRICHED_BRICKS.get()) yields the enriched stairs, slab and wall blocks in that order.

Two comments need to follow the change. The class javadoc gains a sentence saying the registry also records the shaped-variant families. Just before CORRUPTED_SLAB_PLANKS, the first shaped variant, a short comment notes that variant ids keep their historical, inconsistent forms. It tells readers to find variants through the lookups rather than by building ids, and that new shaped variants must also be declared in the static block. Otherwise the next stairs block added would register fine but be invisible to the lookups. The new code needs java.util imports for Collections, EnumMap, LinkedHashMap, Map and Optional, placed ahead of the net.* imports to keep the sorted order. The client colour handler is untouched.

A test should run after blocks are registered. It should check that every base maps to the expected block for each declared shape, that getBase inverts getVariant for all ten variants, and that the missing cases come back empty: FALLEN_BRICKS with WALL, CORRUPTED_PLANKS with WALL, an unrelated block such as DEAD_ROCK, and a variant passed as a base. It should also confirm that getVariants' result rejects modification, and that no registered id changed.

@@ -1,4 +1,10 @@
 package net.mcreator.thefallenworld.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.thefallenworld.block.AbyssRockBlock;
 import net.mcreator.thefallenworld.block.AltarGrimoreBlock;
@@ -54,7 +60,8 @@
 
 /**
  * Block registry for the the_fallen_world namespace. Each string is the block's id and must match
- * its blockstate, model and lang entries.
+ * its blockstate, model and lang entries. The registry also records which blocks are the stairs,
+ * slab or wall variants of a base block, see getVariant, getVariants and getBase.
  */
 public class TheFallenWorldModBlocks {
 	/**
@@ -62,6 +69,24 @@
 	 * event bus and block registration has run.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("the_fallen_world");
+
+	/**
+	 * Shapes a base block can have as separate blocks in this registry.
+	 */
+	public enum Variant {
+		STAIRS, SLAB, WALL
+	}
+
+	/**
+	 * Base block holder to its variant holders, filled by the static block after the entries.
+	 */
+	private static final Map<DeferredBlock<Block>, Map<Variant, DeferredBlock<Block>>> FAMILIES = new LinkedHashMap<>();
+
+	private static void family(DeferredBlock<Block> base, Variant variant, DeferredBlock<Block> block) {
+		if (FAMILIES.computeIfAbsent(base, key -> new EnumMap<>(Variant.class)).put(variant, block) != null) {
+			throw new IllegalStateException("Duplicate " + variant + " variant for " + base.getId());
+		}
+	}
 	/**
 	 * Ids must be unique, and a duplicate id fails registration. Renaming an id makes blocks
 	 * already saved in worlds under the old id unresolvable.
@@ -70,6 +95,11 @@
 	public static final DeferredBlock<Block> VOID_FLOWER = REGISTRY.register("void_flower", VoidFlowerBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_WOOD = REGISTRY.register("corrupted_wood", CorruptedWoodBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_PLANKS = REGISTRY.register("corrupted_planks", CorruptedPlanksBlock::new);
+	/**
+	 * Shaped variant ids keep their historical forms and follow no single pattern. Find a variant
+	 * through getVariant rather than by building its id, and declare every new stairs, slab or wall
+	 * block in the static block after the entries.
+	 */
 	public static final DeferredBlock<Block> CORRUPTED_SLAB_PLANKS = REGISTRY.register("corrupted_slab_planks", CorruptedSlabPlanksBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_STAIRS_PLANKS = REGISTRY.register("corrupted_stairs_planks", CorruptedStairsPlanksBlock::new);
 	public static final DeferredBlock<Block> CORRUPTED_LEAVES = REGISTRY.register("corrupted_leaves", CorruptedLeavesBlock::new);
@@ -121,6 +151,66 @@
 	public static final DeferredBlock<Block> CAVE_DIMENSION_PORTAL = REGISTRY.register("cave_dimension_portal", CaveDimensionPortalBlock::new);
 
 	/**
+	 * Stairs, slab and wall variants grouped under their base block. The lookups below resolve the
+	 * holders, so like get() on the entries they only work once block registration has run.
+	 */
+	static {
+		family(CORRUPTED_PLANKS, Variant.STAIRS, CORRUPTED_STAIRS_PLANKS);
+		family(CORRUPTED_PLANKS, Variant.SLAB, CORRUPTED_SLAB_PLANKS);
+		family(FALLEN_BRICKS, Variant.STAIRS, FALLEN_STAIRS_BRICKS);
+		family(FALLEN_BRICKS, Variant.SLAB, FALLEN_SLAB_BRICKS);
+		family(REALITY_BRICKS, Variant.STAIRS, REALITY_BRICKS_STAIRS);
+		family(REALITY_BRICKS, Variant.SLAB, REALITY_BRICKS_SLABS);
+		family(REALITY_BRICKS, Variant.WALL, REALITY_WALL_BRICKS);
+		family(ENRICHED_BRICKS, Variant.STAIRS, ENRICHED_BRICKS_STAIRS);
+		family(ENRICHED_BRICKS, Variant.SLAB, ENRICHED_BRICKS_SLAB);
+		family(ENRICHED_BRICKS, Variant.WALL, ENRICHED_BRICKS_WALL);
+	}
+
+	/**
+	 * Returns the given variant of a base block, or empty if the block is not a base here or its
+	 * family has no such variant.
+	 */
+	public static Optional<Block> getVariant(Block base, Variant variant) {
+		for (Map.Entry<DeferredBlock<Block>, Map<Variant, DeferredBlock<Block>>> family : FAMILIES.entrySet()) {
+			if (family.getKey().get() == base) {
+				return Optional.ofNullable(family.getValue().get(variant)).map(DeferredBlock::get);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns all variants of a base block in stairs, slab, wall order. The map is unmodifiable and
+	 * empty if the block is not a base here.
+	 */
+	public static Map<Variant, Block> getVariants(Block base) {
+		Map<Variant, Block> variants = new EnumMap<>(Variant.class);
+		for (Map.Entry<DeferredBlock<Block>, Map<Variant, DeferredBlock<Block>>> family : FAMILIES.entrySet()) {
+			if (family.getKey().get() == base) {
+				family.getValue().forEach((variant, block) -> variants.put(variant, block.get()));
+				break;
+			}
+		}
+		return Collections.unmodifiableMap(variants);
+	}
+
+	/**
+	 * Returns the base block of a stairs, slab or wall variant, or empty if the block is not a
+	 * declared variant. A base block has no base of its own.
+	 */
+	public static Optional<Block> getBase(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, Map<Variant, DeferredBlock<Block>>> family : FAMILIES.entrySet()) {
+			for (DeferredBlock<Block> member : family.getValue().values()) {
+				if (member.get() == block) {
+					return Optional.of(family.getKey().get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Client-only subscriber, so colour handler code is never loaded on a dedicated server, where
 	 * the client event classes do not exist.
 	 */
